The local video cache is unreliable. Any partial file left in the cache folder is treated as a finished video, so a half-downloaded clip plays truncated on the next visit. Every prepare starts another download thread, and several threads can append to the same file at once. A server that ignores the byte range gets its whole response appended after the existing bytes. Switching videos or leaving the page never stops a running download.

The cache should only ever serve complete files, and resume correctly otherwise. A cancelled download should stop cleanly. Without storage, the video should still stream and nothing should be cached.

Today the cache has one file per video, at localpath, and everything uses it. initVideo plays localpath whenever that file exists, and otherwise plays video_url. onPrepared calls writeMedia on every prepare. writeMedia starts a new thread that opens localpath in append mode, takes its current length as readSize, asks for "bytes=readSize-" and appends whatever arrives. Nothing ever records that the file is complete. So "exists" is the only test initVideo has, and a file that got half its bytes before the user left looks the same as a finished one.

That one weakness causes most of the trouble. If the user leaves after 1,048,576 bytes of a 5,242,880-byte clip, the next visit finds localpath present. It plays that 1 MB file as though it were the whole video and never reaches the network for the rest. The download does resume, because onPrepared still calls writeMedia. But the player is already bound to the truncated file, and the thread keeps writing to the very file being read.

The second problem is concurrency. writeMedia has no idea whether a download is already running. Any second prepare of the same video starts another thread against the same file. Two writers then measure the length at slightly different moments and append overlapping ranges, which corrupts the cache. The shared readSize field is written by both. Such a re-prepare probably happens when the surface is recreated and MediaPlay is posted again.

The third problem is the response itself. The old loop never looks at the status code. A server that ignores Range answers 200 with the full body, so a 1 MB partial file becomes 1 MB of old data followed by all 5 MB again. A failed write is also caught inside the loop, and the loop reads on. That leaves a hole in the middle of the file, and the next resume papers over it from the new length.

The fourth problem is lifetime. The thread reads the video_url and localpath fields as it starts, and it is never stopped. updateVideoInfo swaps in a new video, and onDestroy releases the player, yet the download just carries on. Also, when storage is not mounted, initVideo leaves localpath and playPath at their previous values. After a switch, a download could therefore write the new video's bytes under the old video's cache name. On a first load, playPath stays null, and the prepare fails inside the handler's catch.

I want the finished cache name to mean "complete". So the download writes into localpath plus a fixed suffix (PARTIAL_SUFFIX, ".part"). Only when the byte count matches the total the server reports, or the server reports no total, does it rename that file to localpath. initVideo's existence check then keeps its code but gains the right meaning. I considered keeping the single file and comparing its length with the server's size. That needs a network round trip before initVideo can choose a path, whereas the rename needs nothing at choice time. One honest limit remains: a partial file already sitting at localpath from earlier runs cannot be told apart from a finished one. That is the same as today, so nothing gets worse.

Each download becomes a small object, CacheDownload, that fixes its url and finalPath when it is created. A later updateVideoInfo therefore cannot redirect it. It carries a volatile cancelled flag, checked before every chunk, and a done flag set when run ends. The activity keeps one reference in cacheDownload and only touches it from the main thread. Both places that touch it, writeMedia from onPrepared and cancelCacheDownload from updateVideoInfo and onDestroy, run there.

writeMedia becomes a guard in front of that object. It returns when there is no cache path, when the finished file already exists, or when the running download is for the same URL and path and neither done nor cancelled. Otherwise it cancels whatever runs and starts a fresh download. A re-prepare of the same video thus joins the existing download instead of racing it. Playing from the finished file starts no network traffic at all, whereas today a complete cached file still triggers a range request on every prepare.

Cancelling only sets the flag, so a cancelled thread may still be inside one blocking read. It could then write one more chunk just as its successor measures the partial file. To close that window, every download holds a static lock, CACHE_LOCK, for its whole run. A successor waits until the predecessor has left its loop, then checks again whether it was cancelled or the file is already finished. I rejected disconnecting the connection from the main thread to interrupt the read. That may do socket work on the UI thread, and waiting a chunk on a background thread costs nothing visible.

Inside the download the status code now decides everything, and the request headers stay as before: User-Agent "NetFox" and "RANGE: bytes=readSize-". For 206, the start of Content-Range must equal readSize, or appending would misplace every byte, and the total is taken from after the slash. For 200, the partial file is rewritten from zero, and the total comes from Content-Length. For 416, the partial file probably already holds everything: if the reported total equals readSize it is renamed, otherwise it is deleted so the next attempt starts clean. Any other code is logged and the download ends. A write failure now ends the download too. The file's length still reflects what was really written, so the next resume starts at the right byte.

Completion requires readSize above zero and, when a total is known, readSize equal to it. When the server gives no total, a stream that ended normally is trusted, as the old code did. A cancelled loop never renames. Examples: with a 1,048,576-byte partial file and a reply of 206 "bytes 1048576-5242879/5242880", 4,194,304 bytes are appended, readSize reaches 5,242,880 and the file is renamed. With a reply of 200 and Content-Length 5242880, the file is truncated and rewritten to 5,242,880 bytes rather than growing to 6,291,456.

Around that, updateVideoInfo calls cancelCacheDownload right after clearing isPlaying, so the old video stops caching before initVideo computes the new path. onDestroy cancels as well, before the player check, because the download does not depend on the player. initVideo's no-storage branch now sets localpath to null and playPath to video_url. The video streams without a cache, and writeMedia's null check keeps it from writing anywhere. The comments on playPath and localpath, in initVideo, in onPrepared and in onDestroy change to match, and the unused readSize field goes, since it is now local to each download.

Nothing outside this class calls writeMedia or the cache helpers. updateVideoInfo(TopicEntity) keeps its signature and still gets a freshly prepared player for the new entity. Callers in fragments that pass an entity see the same behaviour, except that the previous video's download now stops.

A test should pin down several things. Two prepares of the same video start one download. A 206 with a mismatched start leaves the partial file untouched. A 200 rewrites rather than appends. A 416 whose total equals the partial length produces the finished file. A cancelled download never renames. initVideo streams from video_url when only the partial file exists, and with storage unmounted it streams with localpath left null.

@@ -91,6 +91,10 @@
     private static final int MediaPlay = 17;
     protected static final String TAG = "ArticleVideoPlay";
     private static final int UpdateSeekBar = 0x22;
+    /**
+     * Appended to localpath to name the file a cache download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     @ViewById
     SurfaceView surfaceView;
     @ViewById
@@ -116,12 +120,14 @@
      */
     private boolean isPlaying = true;
     /**
-     * Set by initVideo to localpath when a cached file already exists there, otherwise to the
-     * remote video_url.
+     * Set by initVideo to localpath when a finished cached file exists there, otherwise, also
+     * when storage is not mounted, to the remote video_url.
      */
     private String playPath;//播放的媒体文件路径
     /**
-     * Cache file that writeMedia appends downloaded bytes to.
+     * Finished cache file for the current video. It only appears once a download has been checked
+     * complete; until then the bytes live in localpath plus PARTIAL_SUFFIX. Null when storage is
+     * not mounted.
      */
     private String localpath;
     /**
@@ -129,10 +135,10 @@
      */
     private boolean isAutoPlay = true;
     /**
-     * Starts as the cache file's length when a download begins and grows by each chunk written;
-     * its starting value is the first byte requested from the server.
-     */
-    private long readSize = 0;
+     * The cache download currently running, if any. Only the main thread reads or replaces it;
+     * writeMedia starts one and cancelCacheDownload stops it.
+     */
+    private CacheDownload cacheDownload;
 
     private String video_url;
     @ViewById
@@ -482,6 +488,9 @@
     public void updateVideoInfo(TopicEntity entity) {
         // Cleared first so any running ticker thread leaves its loop on its next check.
         isPlaying = false;
+        // The old video's cache download stops before initVideo computes the new cache path; its
+        // partial file stays so a later visit resumes it.
+        cancelCacheDownload();
         video_url = entity.getVideo().getUrl();
         content_html = entity.getContent_html();
         create_time = entity.getCreate_time();
@@ -597,9 +606,10 @@
     private void initVideo() {
         // Only with mounted external storage is a cache path built: the URL's tail from its last
         // slash onward, slash included, is appended to ProjectApplication.VideoPath, so a URL
-        // ending "/a/clip.mp4" gives VideoPath + "/clip.mp4". Without mounted storage a toast is
-        // shown and playPath and localpath keep their previous values, which are null on the first
-        // load.
+        // ending "/a/clip.mp4" gives VideoPath + "/clip.mp4". The file there exists only once a
+        // download has completed, so a partial cache is never played. Without mounted storage a
+        // toast is shown, localpath is cleared so nothing is cached, and the video streams from
+        // video_url.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 判断有没SD卡
             String video_name = video_url.substring(video_url.lastIndexOf("/"), video_url.length());
@@ -615,6 +625,8 @@
                 playPath = localpath;
             }
         } else {
+            localpath = null;
+            playPath = video_url;
             Toast.makeText(this, "SD卡不存在！", Toast.LENGTH_SHORT).show();
         }
 
@@ -802,7 +814,8 @@
 
             new Thread(new UpdateSeekBarRunable()).start();
 
-            // Started on every prepare, including when playPath already points at the cached file.
+            // Called on every prepare; writeMedia returns at once when the finished file exists or
+            // a download for this video is still running, so prepares never start competing writers.
             writeMedia();
             if (position > 0) {// 如果文件的播放位置记录值>0 说明不是从头播放
                 mediaPlayer.seekTo(position); // 直接从指定位置开始播放
@@ -811,76 +824,226 @@
     }
 
     /**
-     * Resumes the download on a background thread: it appends to localpath from its current length
-     * in 8 KB chunks. A failed write is printed and the loop moves to the next chunk; any other
-     * exception ends the download, and finally closes both streams.
+     * Makes sure the current video is being cached on a background thread, unless there is nothing
+     * to do: there is no cache path, the finished file already exists, or a download for the same
+     * URL and path is still running. Any other running download is cancelled first.
      */
     private void writeMedia() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                FileOutputStream out = null;
-                InputStream is = null;
+        if (localpath == null || video_url == null) {
+            return;
+        }
+        if (new File(localpath).exists()) {
+            return;
+        }
+        if (cacheDownload != null && cacheDownload.isRunningFor(video_url, localpath)) {
+            return;
+        }
+        cancelCacheDownload();
+        cacheDownload = new CacheDownload(video_url, localpath);
+        new Thread(cacheDownload).start();
+    }
+
+    /**
+     * Asks the running cache download, if any, to stop. It leaves its loop before the next chunk
+     * and keeps its partial file, so a later download resumes from there.
+     */
+    private void cancelCacheDownload() {
+        if (cacheDownload != null) {
+            cacheDownload.cancel();
+            cacheDownload = null;
+        }
+    }
+
+    /**
+     * Held by a cache download for its whole run, so a cancelled download has written its last
+     * chunk before the next one measures the partial file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when it is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range value; returns -1 when it is
+     * missing or unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Downloads url into finalPath plus PARTIAL_SUFFIX, resuming from that file's length in 8 KB
+     * chunks, and renames it to finalPath only when its length matches the total the server
+     * reports. The url and path are fixed when the download is created, so switching videos
+     * cannot redirect it. Any exception, including a failed write, ends the download and keeps
+     * the partial file as written.
+     */
+    private static final class CacheDownload implements Runnable {
+        private final String url;
+        private final String finalPath;
+        private volatile boolean cancelled = false;
+        private volatile boolean done = false;
+
+        CacheDownload(String url, String finalPath) {
+            this.url = url;
+            this.finalPath = finalPath;
+        }
+
+        boolean isRunningFor(String url, String finalPath) {
+            return !done && !cancelled && this.url.equals(url) && this.finalPath.equals(finalPath);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public void run() {
+            synchronized (CACHE_LOCK) {
                 try {
-
-                    // Downloads from video_url, since playPath may be the cached local file
-                    // chosen by initVideo.
-                    URL sourceUrl = new URL(video_url);
-
-                    HttpURLConnection httpConnection = (HttpURLConnection) sourceUrl.openConnection();
-
-                    // With a null localpath, as when storage was not mounted, constructing the
-                    // File throws a NullPointerException that the outer catch prints.
-                    File file = new File(localpath);
-
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    download();
+                } finally {
+                    done = true;
+                }
+            }
+        }
+
+        private void download() {
+            if (cancelled || new File(finalPath).exists()) {
+                return;
+            }
+            FileOutputStream out = null;
+            InputStream is = null;
+            HttpURLConnection httpConnection = null;
+            try {
+                File partFile = new File(finalPath + PARTIAL_SUFFIX);
+                File parent = partFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                long readSize = partFile.exists() ? partFile.length() : 0;
+
+                httpConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpConnection.setRequestProperty("User-Agent", "NetFox");
+                // Requests bytes from the partial file's length to the end; a 1,048,576-byte
+                // file gives "bytes=1048576-". Request properties must be set before
+                // getResponseCode connects.
+                httpConnection.setRequestProperty("RANGE", "bytes=" + readSize + "-");
+                int code = httpConnection.getResponseCode();
+
+                long total;
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The range must start exactly where the partial file ends, or appending
+                    // would misplace every byte.
+                    String contentRange = httpConnection.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) != readSize) {
+                        LogUtil.e(TAG, "cache range mismatch: " + contentRange);
+                        return;
                     }
-                    readSize = file.length();
-
-                    out = new FileOutputStream(file, true);// 继续往后面写(在缓存文件写)
-
-                    httpConnection.setRequestProperty("User-Agent", "NetFox");
-                    // Requests bytes from the file's current length to the end; a 1,048,576-byte
-                    // file gives "bytes=1048576-".
-                    String sProperty = "bytes=" + readSize + "-";
-                    // The range must be set before getInputStream sends the request, because
-                    // HttpURLConnection rejects request properties once it is connected.
-                    httpConnection.setRequestProperty("RANGE", sProperty);
-                    is = httpConnection.getInputStream();
-
-                    byte buf[] = new byte[8 * 1024];
-                    int reader = -1;
-                    while ((reader = is.read(buf)) != -1) {
-                        try {
-                            out.write(buf, 0, reader);
-                            readSize += reader;// 每次累加读取的个数
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    total = parseTotalLength(contentRange);
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so the partial file
+                    // is written again from the start instead of being appended to.
+                    readSize = 0;
+                    total = parseLength(httpConnection.getHeaderField("Content-Length"));
+                    append = false;
+                } else if (code == 416) {
+                    // Range not satisfiable: the partial file may already hold every byte, which
+                    // the reported total confirms; otherwise it is discarded and fetched again later.
+                    long reported = parseTotalLength(httpConnection.getHeaderField("Content-Range"));
+                    if (reported > 0 && reported == readSize) {
+                        complete(partFile, readSize, reported);
+                    } else {
+                        partFile.delete();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    return;
+                } else {
+                    LogUtil.e(TAG, "cache download failed, code " + code);
+                    return;
+                }
+
+                out = new FileOutputStream(partFile, append);// 继续往后面写(在缓存文件写)
+                is = httpConnection.getInputStream();
+
+                byte buf[] = new byte[8 * 1024];
+                int reader = -1;
+                while (!cancelled && (reader = is.read(buf)) != -1) {
+                    out.write(buf, 0, reader);
+                    readSize += reader;// 每次累加读取的个数
+                }
+                out.close();
+                out = null;
+                if (!cancelled) {
+                    complete(partFile, readSize, total);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }).start();
-
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Renames the partial file to finalPath when it holds bytes and its length equals total,
+         * or when the server gave no total and the stream simply ended.
+         */
+        private void complete(File partFile, long readSize, long total) {
+            if (readSize <= 0 || (total >= 0 && readSize != total)) {
+                LogUtil.e(TAG, "cache incomplete: " + readSize + " of " + total);
+                return;
+            }
+            if (!partFile.renameTo(new File(finalPath))) {
+                LogUtil.e(TAG, "cache rename failed: " + finalPath);
+            }
+        }
     }
 
     /**
@@ -979,6 +1142,8 @@
 
     @Override
     public void onDestroy() {
+        // The cache download stops with the page; its partial file is resumed on a later visit.
+        cancelCacheDownload();
         // After release the field is nulled, and the UpdateSeekBar case checks for null before
         // using it.
         if (mediaPlayer != null) {
